The applet can drop a placemark but gives the page no real way to manage marks afterwards. The name passed to placeMark is documented as unused. Every mark sits in its own layer under one shared layer name. The only removal call takes whichever single layer the name lookup returns. So a page cannot remove one particular mark, clear all marks in one call, or ask which marks exist. Marks should be identifiable by the name given when they are placed, and removable by that name or all at once, with their count and names available. placeMark and removeMark should keep working exactly as they do.

Today placeMark builds a PointPlacemark, wraps it in a fresh RenderableLayer, names that layer "pointplacemark Layer", adds it to the model's layer list and pans the view to it. The method's signature has a name parameter, but the Javadoc says outright that it is currently unused. Nothing in the body reads it. Once a mark is on the globe, its layer carries the same name as every other mark layer, and nothing records the name it was placed with.

removeMark looks the layer up with getLayerByName using the same literal string and removes what it gets back. Its own comment already admits the limitation. After several placeMark calls, each removeMark call removes only one of them. It is probably the first match in list order. A page script that placed three marks has to call removeMark three times to clear them, and it has no way to tell how many are left. It cannot remove the second mark without first removing the first.

The gap, then, is that the mark's name never gets stored. Every mark layer looks the same to the rest of the class, so there is nothing to query by.

I want to keep placeMark and removeMark behaving exactly as they do now. The existing test places two marks, calls removeMark once and expects the layer count to be one above where it started. That pins down both the one-layer-per-mark model and the remove-one-at-a-time semantics. So I am not going to merge all marks into a single shared layer. That would be the tidier data structure, but it would make that count come out differently. Instead I keep one layer per mark and attach the mark's name to its layer.

RenderableLayer is an AVList, so setValue with a key of my own is enough. I deliberately do not use AVKey.DISPLAY_NAME for this. setName probably stores the layer name under that key, which would overwrite the shared layer name that removeMark and the name helpers depend on. A private string key scoped to this package avoids any clash with WorldWind's own keys.

While I am at it, the literal "pointplacemark Layer" appears in both placeMark and removeMark. The new code needs it a third time. I pull it into a private constant so the writer and the readers cannot drift apart. The layer name itself does not change, so anything that walks the layer list by display name, such as getLayername or isLayerEnable, sees the same strings as before.

On the query side I add one private helper that walks the model's LayerList and collects the mark layers. A layer counts as a mark layer when its name equals the shared constant. A flag decides whether every mark layer is wanted or only those whose stored mark name equals a given name. I collect into a separate list instead of removing while iterating. LayerList is probably a copy-on-write list in WorldWind, which would make in-place removal safe. But collecting first keeps the removal code independent of that detail, and it lets me report a count.

A second private helper removes the collected layers, redraws once if anything went, and returns how many were removed. Redrawing only when the list is non-empty keeps a no-op call from forcing a repaint.

The public surface built on these helpers has four parts. One removes every mark whose name matches. One removes all marks. One returns the mark count, and one returns the mark names in layer-list order. The removals return the number of layers they took out, so a page script can tell whether the name it passed actually matched anything.

I give the by-name removal its own method name rather than overloading removeMark with a String parameter. The command-line host resolves public methods by their name. An overload there is an ambiguity I would rather not introduce.

Edge cases come next. A null name passed to placeMark is stored as null on the layer. That mark still counts as a mark, and removeAllMarks still takes it. It can never be matched by name, because the by-name removal returns 0 immediately for a null argument. Inside the helper, the comparison is name.equals(storedValue), which is simply false when nothing was stored. In the names array, a mark whose stored value is not a String shows up as an empty string rather than null. A JavaScript caller then never has to guard against null entries. That mirrors how getLayernamewithindex falls back to the empty string.

Two marks given the same name are both removed by one by-name call, and the return value says 2. I think that is the behaviour a caller expects when it names marks by category. There may also be a layer that some other code added under the shared name without going through placeMark. It counts as a mark with an empty name, which seems the honest answer.

Here is an example. Take placeMark(1, 2, "a", "A"), then placeMark(3, 4, "b", "B"), then placeMark(5, 6, "a", "C"). Under the present code the layer list gains three identically named layers, and nothing records "a" or "b". One removeMark call removes one of them, probably the first, and the page cannot ask what remains. Under the new code the same three calls produce the same three layers, carrying "a", "b" and "a" as their mark names. The mark count is 3 and the names come back as {"a", "b", "a"}. Removing by name "a" returns 2 and leaves the count at 1 with names {"b"}. Removing all marks then returns 1, and a further by-name removal of "zzz" returns 0 without redrawing.

The existing sequence in the test works out the same way. Two placeMark calls followed by one removeMark still leave the layer count at before + 1, because placeMark still adds one layer per call and removeMark still removes exactly one.

Comments need mending in three places. The Javadoc for the name parameter must stop saying it is unused and say that it identifies the mark for lookup and removal. The comment above setName in placeMark keeps its point that repeated marks stack up as separate layers, and gains a note that the mark's name is stored on each layer. The comment in removeMark stays true but now points out that there is a way to clear all marks in one call. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

For tests, I would place three marks with two sharing a name, then check the count and the names array. I would then check that the by-name removal returns the number of matching marks and leaves only the others. Other cases worth pinning down: removing an unknown name returns 0 and changes the layer count by nothing, and removing all marks brings the count to 0 and the total layer count back to its starting value. Finally, the existing removeMark test should still pass unchanged.

@@ -25,10 +25,19 @@
 
 import javax.swing.JApplet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在Applet中显示WorldWind地球，并提供图层控制和位置标记的方法。
  */
 public class WWJApplet extends JApplet{
+	
+	// 位置标记图层的名称，所有标记图层共用
+	private static final String MARK_LAYER_NAME = "pointplacemark Layer";
+	
+	// 在标记图层上保存placeMark传入的名称所用的键
+	private static final String MARK_NAME_KEY = "cn.norrorel.itu.applet.MarkName";
 	
 	
 	
@@ -127,6 +136,76 @@
     	layer.setEnabled(enabled);
     }
     
+    //取位置标记的个数
+    public int getMarkCount(){
+    	return collectMarkLayers(null, true).size();
+    }
+    
+    //取所有位置标记的名称，顺序与图层列表一致
+    public String[] getMarkNames(){
+    	List<Layer> marks = collectMarkLayers(null, true);
+    	String[] names = new String[marks.size()];
+    	int i=0;
+    	for (Layer layer : marks) {
+    		// A mark placed without a name shows up as the empty string, as in
+    		// getLayernamewithindex.
+    		Object value = layer.getValue(MARK_NAME_KEY);
+    		names[i] = value instanceof String ? (String) value : "";
+    		i++;
+    	}
+    	return names;
+    }
+    
+    //按名称删除位置标记
+    /**
+      * @param name
+      *            placeMark时传入的名称，为null时不删除任何标记
+      * @return 删除的标记个数
+      */
+    public int removeMarkByName(String name){
+    	if (name == null) {
+    		return 0;
+    	}
+    	return removeMarkLayers(collectMarkLayers(name, false));
+    }
+    
+    //删除所有位置标记
+    /**
+      * @return 删除的标记个数
+      */
+    public int removeAllMarks(){
+    	return removeMarkLayers(collectMarkLayers(null, true));
+    }
+    
+    // Collects the mark layers in list order, either all of them or only those whose stored
+    // mark name equals the given name.
+    private List<Layer> collectMarkLayers(String name, boolean anyName){
+    	List<Layer> found = new ArrayList<Layer>();
+    	LayerList layerlist = AbstractGlobalCanvas.getWorldWindowGLCanvas().getModel().getLayers();
+    	for (Layer layer : layerlist) {
+    		if (!MARK_LAYER_NAME.equals(layer.getName())) {
+    			continue;
+    		}
+    		if (anyName || name.equals(layer.getValue(MARK_NAME_KEY))) {
+    			found.add(layer);
+    		}
+    	}
+    	return found;
+    }
+    
+    // Removes the given layers from the model and redraws once if anything was removed.
+    private int removeMarkLayers(List<Layer> marks){
+    	if (marks.isEmpty()) {
+    		return 0;
+    	}
+    	LayerList layerlist = AbstractGlobalCanvas.getWorldWindowGLCanvas().getModel().getLayers();
+    	for (Layer layer : marks) {
+    		layerlist.remove(layer);
+    	}
+    	AbstractGlobalCanvas.getWorldWindowGLCanvas().redraw();
+    	return marks.size();
+    }
+    
   //在地球上添加位置标记，并把视角移动到该位置
 
     
@@ -136,7 +215,7 @@
       * @param longitude
       *            经度
       * @param name
-      *            名称，当前未使用
+      *            名称，用于按名称查找和删除标记
       * @param placeMarkLabel
       *            即要显示的文字
       */
@@ -164,8 +243,9 @@
         RenderableLayer pplayer = new RenderableLayer();
         pplayer.addRenderable(pp);
         // Every call adds another layer under this same name, so repeated marks stack up as
-        // separate layers.
-        pplayer.setName("pointplacemark Layer");
+        // separate layers; the mark's own name is kept on each layer so it can be found again.
+        pplayer.setName(MARK_LAYER_NAME);
+        pplayer.setValue(MARK_NAME_KEY, name);
         AbstractGlobalCanvas.getWorldWindowGLCanvas().getModel().getLayers().add(pplayer);
        
         AbstractGlobalCanvas.getWorldWindowGLCanvas().redraw();
@@ -183,8 +263,8 @@
     public void removeMark(){
     	
     	// The name lookup finds only one matching layer, so after several placeMark calls, each
-    	// call here removes only one of them.
-    	Layer pplayer = AbstractGlobalCanvas.getWorldWindowGLCanvas().getModel().getLayers().getLayerByName("pointplacemark Layer");
+    	// call here removes only one of them; removeAllMarks clears them in one call.
+    	Layer pplayer = AbstractGlobalCanvas.getWorldWindowGLCanvas().getModel().getLayers().getLayerByName(MARK_LAYER_NAME);
     	AbstractGlobalCanvas.getWorldWindowGLCanvas().getModel().getLayers().remove(pplayer);
     	AbstractGlobalCanvas.getWorldWindowGLCanvas().redraw();
 
